The message, service-message and FAQ tests mostly check that a text is somewhere in a list. That passes just as well when a row is shown twice, for example when a refresh appends rows instead of replacing them, or when a recycled row keeps old text. Only one place checks how often a text appears, and it does so with an inline split that is hard to read. I want a clear way to assert that a text is shown exactly once. On failure it should print what the list showed. The list tests where a duplicate would be a real bug should use it.

Today the list tests read the text of a view tree through the base class's texts and mostly ask whether it contains some string. In the personal message test, the service header is checked with assertTrue(texts(list).contains("充值到账")). The FAQ test checks the expanded answer the same way. The service list test checks "订单已处理" only through an await on contains. A contains check cannot tell one row from two. A list that bound the same message twice would pass these tests, and so would a refresh that kept the old page and appended the new one.

One place already counts. The service half of the refreshed-row test splits the text with limit -1 and subtracts one from the number of pieces. Two comment lines explain why. That is the right measure, but it is written out inline, so nobody else reuses it. It also treats the searched text as a regular expression. That happens not to matter for "旧服务内容", but it would matter for a text with characters that have a meaning in a pattern.

I want two small static helpers beside click and find. The first counts how often a text occurs under a root. It keeps the split-with-limit-minus-one approach, quotes the text with Pattern.quote, and returns pieces minus one. Pattern is already imported for the web test, so no new import is needed. The second asserts that the count is exactly one. Its failure message carries the searched text and the full texts of the tree, the same way click reports a missing view. The existing inline split then becomes a call to the second helper, and its two comment lines go away because the helper documents the trick.

I considered counting TextViews whose whole text equals the given one, walking the tree the way find does. That would be more precise about rows, but it would measure something different from the check it replaces. find skips hidden subtrees, and I don't know for certain how texts treats them. The substring count matches the existing assertion exactly, so replacing it keeps the same meaning. It also lets me count content that appears inside a longer label.

The substring nature has one edge to respect. A text that is a prefix of another text in the same list would be counted twice. In the personal message test, "消息1" sits inside "消息11", so I won't count such titles. The texts I do count are safe. "充值到账" does not occur in the content "您的充值已到账", which has 已 in between. "订单已处理", "旧内容", "旧服务内容" and "在充值中心选择金额" appear nowhere else in their lists. An empty tree gives a single empty piece and so a count of zero. A text at the very start gives a leading empty piece, which still counts correctly.

For example, if the service list's texts were "服务通知旧服务内容新服务通知" the split gives two pieces and a count of one, and the assertion passes. If a recycled row still showed the old content, the texts would hold "旧服务内容" twice. The split then gives three pieces, the count is two, and the failure prints the whole list text. For "如何充值？" the full-width question mark is not a pattern character anyway, but Pattern.quote makes that independent of what the tests search for.

I apply the new assertion where a duplicate would point to a real fault. In the personal message test, the header's service title "充值到账" should appear once. The personal list is requested with optype "0", so the service message should not also show up as an ordinary row. This replaces the contains check with a stricter one. In the button test, after the service list loads, its single service message's content "订单已处理" should appear once. In the refreshed-row test, after the refresh the older personal message is still listed, so "旧内容" should appear exactly once. That pins the content to its own row on top of the existing check that the new row does not show it. The service half of that test switches to the helper. In the FAQ test, the tapped answer, with its tags stripped, should appear once, not once for each bind.

None of these loosen anything. Every other existing contains and assertFalse stays as it is. The personal header check becomes a once check, which also implies the text is present. The service split becomes the same count through the helper. The comments next to the new calls say why a single occurrence is expected, and the two split comments go because they would otherwise describe code that no longer stands there.

The helpers are static, like click and find, and occurrences is called from the other static helper. texts from the base class is already used from static helpers here, so that works. Calling texts twice in the assertion, once for the message and once inside the count, is harmless. The tree does not change between the calls because nothing idles the looper in between.

What the tests should now pin down: a refresh replaces rather than appends, a recycled row carries no stale content, the service message stays out of the personal rows, and an expanded FAQ answer is shown once. If any of these fails, the message shows the list's full text, so the stray copy is easy to spot without a debugger.

@@ -268,7 +268,8 @@
         // the text is read.
         await("first page", () -> texts(layout(list)).contains("消息11"));
         await("service badge", () -> list.findViewById(IdRes.iv_sys_msg_badge).getVisibility() == View.VISIBLE);
-        assertTrue(texts(list).contains("充值到账"));
+        // The service message is shown in the header only, not also as one of the personal rows.
+        assertShownOnce(list, "充值到账");
         // The personal list is requested with code 501, page "1" and optype "0", and the header
         // with one request of code 502.
         assertEquals("1", server.received(501).get(0).get("page").getAsString());
@@ -350,6 +351,9 @@
         ServiceMsgActivity messages = startedActivity(ServiceMsgActivity.class);
         RecyclerView serviceList = messages.recyclerView;
         await("service rows", () -> texts(layout(serviceList)).contains("订单已处理"));
+        // The one service message gives one row, so its content appears once and is not repeated
+        // by another binding.
+        assertShownOnce(serviceList, "订单已处理");
         assertTrue(texts(serviceList).contains(service.get("timestring").getAsString()));
         // The service list shows only service messages, so the personal message's content is
         // absent.
@@ -386,6 +390,9 @@
         // row is given the list and a title, and the text under it must not include the earlier
         // message's content.
         assertFalse(texts(row(list, "新消息")).contains("旧内容"));
+        // The older message is still listed after the refresh, so its content shows once, in its
+        // own row, and the refresh did not keep a second copy of the earlier page.
+        assertShownOnce(list, "旧内容");
 
         server.message.addMessage("msg3", true, "服务通知", "旧服务内容");
         JumpHelper.openServiceMsg();
@@ -396,9 +403,8 @@
         server.message.addMessage("msg3", true, "新服务通知", "");
         pullToRefresh(messages.refreshLayout);
         await("refreshed service rows", () -> messages.adapter.getItemCount() == 2 && row(messages.recyclerView, "旧服务内容") != null);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences; exactly one means the old content shows only in its own row.
-        assertEquals(1, texts(messages.recyclerView).split("旧服务内容", -1).length - 1);
+        // Exactly one occurrence means the old content shows only in its own row.
+        assertShownOnce(messages.recyclerView, "旧服务内容");
     }
 
     @Test
@@ -541,6 +547,8 @@
         assertFalse(texts(list).contains("充值中心"));
         click(list, "如何充值？");
         assertTrue(texts(list).contains("在充值中心选择金额"));
+        // Expanding shows the answer once, under its own question only.
+        assertShownOnce(list, "在充值中心选择金额");
         click(list, "如何充值？");
         assertFalse(texts(list).contains("在充值中心选择金额"));
         faq.findViewById(IdRes.btn_title_service).performClick();
@@ -834,6 +842,20 @@
         return null;
     }
 
+    /** How many times the text occurs in the texts under root, each occurrence counted as a substring. */
+    private static int occurrences(View root, String text) {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+        // occurrences; quote keeps characters of the text from being read as a pattern.
+        return texts(root).split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Fails with the tree's texts unless the text occurs exactly once, so a repeated or stale row shows up. */
+    private static void assertShownOnce(View root, String text) {
+        // A text that is part of a longer one in the same tree would be counted twice, so callers
+        // pass texts that occur nowhere else.
+        assertEquals(text + " in\n" + texts(root), 1, occurrences(root, text));
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
